Leaving this screen always asks for confirmation, through both the back image and the hardware back key, even when nothing has been typed. Someone who opens the form by mistake has to tap through a pointless dialog to get out. The confirmation should appear only when at least one of the six fields holds real text. A blank form should close at once, still returning no data.

Today the back image's click listener and `onKeyDown` for `KEYCODE_BACK` do the same thing without any condition. Each builds a new `MyDialog1`, shows it, binds `queren` and `quxiao`, and only `queren` calls `finish()`. The key handler returns true, so the default back handling never runs. The dialog guards against losing typed input. It does not look at the six EditTexts, though, so it also fires when there is nothing to lose.

I want one small helper, `hasInput`, that checks whether any of `shurukuang`, `nianling`, `huji`, `haixuyao`, `mianji` or `renkou` holds text once whitespace is trimmed. Both exits call it first. When it returns false, they call `finish()` directly. In `onKeyDown` I still return true, so that exit matches the back image: no result is set and the caller sees a cancel, as it does today after `queren`. I could instead fall through to `super.onKeyDown` for the blank case. Calling `finish()` in both places keeps the two paths identical and easier to reason about. I am also not folding the two duplicated dialog blocks into one method. That is tidy-up, not this feature.

Whitespace-only fields count as empty, since losing a few spaces loses nothing. A field prefilled in `onCreate` from `BuZhuJiaBaoMuActivity.shojuhuatext` counts as input, so that case still gets the dialog. That seems right, because the user may have edited the prefilled text. The fragments append phrases into `shurukuang` and `renkou` through the static fields, for example "35-48岁，" or "三口之家". After a tap like that the form is no longer blank, and the confirmation returns as it should. Two comments turn false and need fixing: the file header says both exits only finish after a dialog, and the comment above `return true` in `onKeyDown` says the activity closes only through `queren`. The finish button with result code 31 is unaffected.

For example, open the screen with an empty `shojuhuatext` and press back without typing. Under the present lines the dialog appears. Under the new lines the activity finishes immediately. Now type "两口人" into `renkou` and press back. Both before and after, the dialog appears and nothing closes until `queren` is tapped. If `mianji` holds only "  " and the other five fields are empty, the new code treats the form as blank and closes.

A test should cover four cases. With all six fields blank, both the back image and the back key finish without showing a dialog. With text in any single field, the dialog shows and the activity stays open. Whitespace-only content behaves like blank. Text appended by a fragment, such as through `renkou`, also triggers the confirmation.

@@ -4,7 +4,7 @@
  * bar image scaled to one tab's width is passed with the tabs to a PagerListener. A voice button
  * runs iFlytek dictation, with or without its dialog, and appends the recognized text to
  * shurukuang. The finish button returns all six texts with result code 31, while the back key and
- * the back image only finish after a confirmation dialog and return no data.
+ * the back image return no data and ask for confirmation first unless all six fields are blank.
  */
 package com.example.yjk.buzhujiabaomufragment;
 
@@ -180,6 +180,11 @@
 		fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With nothing typed there is nothing to lose, so the screen closes at once.
+				if(!hasInput()){
+					finish();
+					return;
+				}
 				// A new dialog is built on each tap, and the queren and quxiao fields are rebound
 				// to its buttons.
 				final Dialog myDialog1 = new MyDialog1(BuZhuJiaBaoMuGeiAYiInfo.this,R.style.MyDialog);
@@ -430,10 +435,29 @@
 	
 	
 	
+	/**
+	 * Whether any of the six inputs holds more than whitespace; the back image and the back key
+	 * only ask for confirmation when this is true.
+	 */
+	private boolean hasInput(){
+		EditText[] fields={shurukuang, nianling, huji, haixuyao, mianji, renkou};
+		for(EditText field : fields){
+			if(field.getText().toString().trim().length()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key opens the same confirmation dialog as the back image.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A blank form closes at once, like the back image does.
+			if(!hasInput()){
+				finish();
+				return true;
+			}
 			final Dialog myDialog1 = new MyDialog1(BuZhuJiaBaoMuGeiAYiInfo.this,R.style.MyDialog);
 			myDialog1.show();
 			queren=(ImageView) myDialog1.findViewById(R.id.queren);
@@ -451,8 +475,8 @@
 					finish();
 				}
 			});
-			// Consuming the key stops the default back handling, so the activity closes only
-			// through the queren button.
+			// Consuming the key stops the default back handling, so with input present the
+			// activity closes only through the queren button.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
